Headers on a SOAP message can only be replaced today, never extended. Setting a header a second time overwrites what it held, and a caller who wants a header with several values has to read the current values, copy them into a new list, append and set the whole list back. That list may also be one the caller does not own. It is also easy to get the name case wrong and end up with two stray original entries. Callers should be able to add a value to a header, with names matched ignoring case, and keep the values already there.

The header model in this class keeps two maps. `msgHeaders` holds the names as they were given, and `msgHeadersLC` mirrors it with lower-cased keys. Every lookup by name goes through the lower-case map. A value is either a String or a List, and `getHeaderValues` and `getHeaderValue` already read both shapes. So the class already supports multi-valued headers when reading them. On the writing side there are the two public `setHeader` overloads and `setHeaders`, and the overloads both funnel into the private `setHeader(String, Object)`, which replaces whatever is stored.

That leaves a real gap for anything that builds up a header over time, for example a second value for a header that came in with the request. The caller has to call `getHeaderValues`, build a new list, append and call `setHeader` with the list. Two things make this worse than it looks. First, `getHeaderValues` returns the stored List as is, not copied. That list may have come in through the constructor's map or through `setHeader(String, List)` and could be unmodifiable, so appending to it directly may throw or change the caller's own list. Second, the private `setHeader` puts the value under the exact name given. If the message has "SOAPAction" and the caller writes "soapaction", the original-key map ends up with both entries while the lower-case map keeps only the last one.

So I want a public `addHeader` in two overloads that mirror `setHeader`, one taking a single String and one taking a List of values. Both append to the current values instead of replacing them. I keep the name plain and parallel to `setHeader` because callers have to call it by name.

The work goes into a private helper next to `buildMsgHeadersLC`. It reads the current values through `getHeaderValues`, so it sees exactly what the getters see: a String becomes a one-element list, a List is taken whole, and any other type counts as no value. It copies them into a fresh ArrayList and appends the new values. It then looks up an existing original key that matches the name ignoring case, calls `removeHeader` to drop every case variant from both maps, and stores the merged list through the private `setHeader` under the existing original key, or under the given name when the header is new. The result always has a single original entry and a single lower-case entry holding the same list.

I considered appending in place when the stored value is already a List. It saves a copy, but it would change a list the caller may still hold and might fail on an unmodifiable one. Always building a new list avoids both problems. The note in `getHeaderValues` says the List is returned without a copy, so I add there that `addHeader` never changes such a list in place. I also considered simply calling `removeHeader` followed by `setHeader(headerName, merged)`, which would rename the header to whatever case the caller used. Keeping an existing original key is friendlier to code that reads `getAllHeadersWithOriginalKeys` and expects the spelling it got on the wire. When several case variants exist, the helper iterates `msgHeaders`, so which of them survives is whichever comes first in its iteration order. The comment says "one of", not "the first".

Here is an example. The message is built with `{"SOAPAction": "urn:a"}`. Today, `setHeader("soapaction", "urn:b")` leaves the original map as `{"SOAPAction": "urn:a", "soapaction": "urn:b"}` and the lower-case map as `{"soapaction": "urn:b"}`, and `getHeaderValues("SOAPAction")` gives `[urn:b]`. With `addHeader("soapaction", "urn:b")`, the original map becomes `{"SOAPAction": [urn:a, urn:b]}`, the lower-case map becomes `{"soapaction": [urn:a, urn:b]}`, `getHeaderValues` gives `[urn:a, urn:b]` and `getHeaderValue` still gives `urn:a`.

A second example is a message created with null headers. Both maps are null, so `getHeaderValues` returns null, no original key is found and `removeHeader` does nothing because it guards on `msgHeaders`. The private `setHeader` then creates both maps. `addHeader("X-Trace", "1")` therefore gives `{"X-Trace": ["1"]}`, which `getHeaderValue` reads back as "1".

There are several edge cases. A null name is ignored, as in `setHeader`. A null single value is ignored as well, because a List holding null would make `getHeaderValue` return null while the header seems present. A null or empty list is a no-op. Otherwise the call would create a header holding an empty list, for which `getHeaderValue` returns null, which helps nobody. Elements of an added list are stored as given. `getHeaderValue` casts the first element to String, so the javadoc asks for Strings, as `setHeader(String, List)` implicitly does today.

There is one case I need to document rather than fix. Entries put straight into the map from `getAllHeadersWithOriginalKeys` never reach the lower-case map, so `getHeaderValues` does not see them. My helper does find such a key when it looks for the original spelling, and `removeHeader` drops it. The value it held is therefore replaced, not merged. That is what `setHeader` effectively does to the lower-case view as well, and I state it in the comment on `getAllHeadersWithOriginalKeys` next to the existing warning. Reading raw values from the original map as a fallback would mean handling its case variants and odd types separately, which is more than this feature needs.

Nothing existing changes behaviour. `setHeader`, `setHeaders`, `removeHeader` and the getters keep their code, so the constructor's header handling, the Content-Type reset in `setMsgWithAttachments` and the count from `getAllHeadersWithOriginalKeys` all stay as they are today. I only add one sentence to each `setHeader` javadoc saying that existing values, under any case of the name, are replaced and pointing to `addHeader` for keeping them. Header changes never touched `isDirty` before, and `addHeader` follows that, because headers are not part of the bytes that `getSOAPMessageBytes` rebuilds.

A test should pin down the following. Appending to a String header gives a two-element list in order. Appending with a different case of the name leaves one original entry under the old spelling. Adding to a header that was set from an unmodifiable list, such as `Collections.singletonList`, works and leaves that list untouched. Adding to a message with null headers creates the header. An empty list or a null value leaves the headers as they were, including `getAllHeaders` staying null on a message that had none.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Always returns a map, creating empty ones on demand. Entries put directly into it are not
-	 * copied to the lower-case map, so the name-based getters do not see them.
+	 * copied to the lower-case map, so the name-based getters do not see them. addHeader does
+	 * not see their values either: it drops such an entry and stores only the added values.
 	 */
 	public Map getAllHeadersWithOriginalKeys() {
 		if(msgHeaders == null) {
@@ -293,7 +294,8 @@
 			Object headerValue = msgHeadersLC.get(headerName.toLowerCase());
 			if (headerValue != null) {
 				// A value may be a String or a List. The List is returned as is, not copied, and
-				// any other type gives null.
+				// any other type gives null. addHeader never changes such a list in place, it
+				// stores a new one.
 				if(headerValue instanceof String) {
 					headerValues = new ArrayList();
 					headerValues.add(headerValue);
@@ -334,6 +336,9 @@
 	 * Sets the header with the header value and headername specified in the
 	 * method arguments
 	 * 
+	 * Any values the header already has, under any case of the name, are replaced. Use
+	 * addHeader to keep them.
+	 * 
 	 * @param headerName
 	 * @param headerValue
 	 */
@@ -344,6 +349,9 @@
 	/**
 	 * Sets the header with the header value and headername specified in the
 	 * method arguments
+	 * 
+	 * Any values the header already has, under any case of the name, are replaced. Use
+	 * addHeader to keep them.
 	 * 
 	 * @param headerName
 	 * @param headerValues
@@ -364,6 +372,36 @@
 			}
 			msgHeaders.put(headerName, headerValue);
 			msgHeadersLC.put(headerName.toLowerCase(), headerValue);
+		}
+	}
+
+	/**
+	 * Adds a value to the header with the given name, after the values it already has. The name
+	 * is matched ignoring case. A header that does not exist yet is created with this value. A
+	 * null name or value is ignored.
+	 * 
+	 * @param headerName
+	 * @param headerValue
+	 */
+	public void addHeader(String headerName, String headerValue) {
+		if (headerName != null && headerValue != null) {
+			List values = new ArrayList();
+			values.add(headerValue);
+			addHeaderValues(headerName, values);
+		}
+	}
+
+	/**
+	 * Adds the given values, which should be Strings, to the header with the given name, after
+	 * the values it already has. The name is matched ignoring case. A null name and a null or
+	 * empty list are ignored.
+	 * 
+	 * @param headerName
+	 * @param headerValues
+	 */
+	public void addHeader(String headerName, List headerValues) {
+		if (headerName != null && headerValues != null && headerValues.isEmpty() == false) {
+			addHeaderValues(headerName, headerValues);
 		}
 	}
 
@@ -401,6 +439,40 @@
 	}
 
 	/**
+	 * Appends to the values that getHeaderValues returns for the name. The result is always a new
+	 * List, so no list stored earlier is modified. All case variants of the name are merged into
+	 * one entry, kept under one of the existing original keys, or under headerName if the header
+	 * is new.
+	 */
+	private void addHeaderValues(String headerName, List headerValues) {
+		List merged = new ArrayList();
+		List current = getHeaderValues(headerName);
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(headerValues);
+		String originalKey = findOriginalKey(headerName);
+		removeHeader(headerName);
+		setHeader(originalKey != null ? originalKey : headerName, (Object) merged);
+	}
+
+	/**
+	 * Returns an original key matching the given name ignoring case, or null if there is none.
+	 */
+	private String findOriginalKey(String headerName) {
+		if (msgHeaders != null) {
+			Iterator it = msgHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key.toLowerCase().equals(headerName.toLowerCase())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the header with the given name.
 	 * 
 	 * @param headerName
